The download progress bar and the offline notification are turned to match the device rotation and pushed into a corner of the screen, but the corner is worked out for their unturned size. In either portrait rotation, an overlay that is wider than it is tall ends up partly past the top or bottom edge and away from the side it should touch. Both overlays should sit fully on screen, flush in their corner, in all four rotations, including when the notification has only just appeared or its size changes. Landscape placement should stay as it is.

Two overlays follow the device rotation here: the progress bar, handled inside the orientationFlow collector, and the offline notification, handled in applyOrientation. Both get the same treatment. The view's rotation is set to rotation.viewAngle, the root is cloned into a ConstraintSet, a horizontal and a vertical bias of 0 or 1 are chosen per rotation, and the set is applied back to the root.

The trouble is that these two steps know nothing of each other. A bias places the layout box, and rotation does not alter that box. It only changes how the view is drawn, about its pivot, which by default is its centre. After a quarter turn the drawn rectangle has width and height swapped around the same centre, while the constraints still hold the unturned rectangle against the edges. Nothing in these lines makes up for the difference.

A worked case makes it concrete. Take a root of 1920 by 1080 and an overlay of 200 by 40 without margins, in PORTRAIT_ACW, where both biases are 1. The layout box runs from 1720 to 1920 across and from 1040 to 1080 down, so its centre is at 1820, 1060. Drawn a quarter turn round, it covers 1800 to 1840 across and 960 to 1160 down. That is 80 pixels below the bottom edge and 80 pixels short of the right edge.

PORTRAIT_CW mirrors this. Both biases are 0, the centre is at 100, 20, and the drawn rectangle runs from 80 to 120 across and from -80 to 120 down, so its top 80 pixels are lost. In the two landscape rotations the drawn rectangle coincides with the layout box, so they are right already. A square overlay is right in every rotation, which is why the fault depends on the overlay's shape. The real shapes come from the layout files; the notification is probably wider than tall, but that is worth checking.

The error is always half the difference between width and height, so a translation of that amount cures it. With offset as (width - height) / 2, the bottom-right corner needs offset to the right and offset upwards, and the top-left corner needs offset to the left and offset downwards. Translation acts in the parent's directions, whatever the view's own rotation, so the signs follow from the corner and not from the direction of the turn.

With the same numbers offset is 80. In PORTRAIT_ACW translationX becomes 80 and translationY becomes -80, so the overlay is drawn from 1880 to 1920 across and from 880 to 1080 down, flush with both edges. In PORTRAIT_CW the values are -80 and 80, which gives 0 to 40 across and 0 to 200 down. For an overlay taller than it is wide, offset is negative and the same formula pulls it the other way, so no separate case is needed.

Size is the awkward part. When the notification is inflated for a lost connection, applyOrientation runs straight after addView, before any layout pass, so width and height are still 0 and the computed offset would be 0 as well. A single calculation at that moment would leave exactly the case a viewer sees most often uncorrected. The shift therefore has to be computed again once the view is laid out.

I use an OnLayoutChangeListener for that. It reads the stored orientation and realigns the view on each layout pass it is told about, which covers both the first layout and any later change of size. A one-time post to the view would handle the first layout but miss a later change. Setting translation and pivot does not request another layout, so the listener cannot set off a loop. The collector stores the rotation before it places anything, so the listener never works from an older value than the placement did.

The listener is attached as part of placing an overlay, not when the view is created. That way a progress bar in a fresh view is not shifted for a remembered rotation before it has actually been turned and given its corner. Placement can happen many times for the same progress bar, so I take the listener off before putting it on, which keeps one registration however many rotations arrive.

I considered moving the pivot so that the rotation alone lands the view in the corner. It can be done, but the pivot then depends on the size, the corner and the sign of viewAngle, and it is harder to read than a shift. Swapping the view's width and height in the constraints would be worse, since it would lay out the content in the wrong shape. I do set the pivot explicitly to the centre, because ConstraintSet also carries transform values across clone and applyTo, and a centre kept from an earlier size would upset the arithmetic.

The two places now hold the same corner mapping written out twice. Adding the shift to each would double the signs that have to agree, so both go through one helper that turns the view, sets its biases and aligns it. applyOrientation keeps its early return for a missing notification and then hands over to that helper, and the progress bar does the same from the collector. The biases chosen per rotation do not change.

In LANDSCAPE and LANDSCAPE_INVERTED the translation is set to 0 explicitly. Without that, a device going from PORTRAIT_CW back to LANDSCAPE would keep the old shift of -80 and 80 and be wrong in a rotation that works today. The cost is that a translation given in the layout file would be overwritten; I expect there is none, though it should be confirmed, along with viewAngle being 0 for LANDSCAPE and a multiple of a quarter turn otherwise.

Margins need no special handling. If constraints keep the layout box some distance from the edges, the shift lines the drawn rectangle up with the same sides of that box, so the distance carries over. An overlay longer than the screen's height cannot fit after a quarter turn whatever is done; it will at least start flush at its corner. The alpha animation on the progress bar is independent of all this.

A test should lay out a non-square overlay in a root of known size and compare the drawn bounds with the root for each of the four rotations, with the 200 by 40 case giving the figures above. It should also cover a notification added while the rotation is already portrait, since its size is unknown at that point, a change of size after placement, and a return from portrait to landscape, where both translations must be 0 again. A square overlay should get a translation of 0 throughout.

@@ -6,7 +6,8 @@
  * bar. The layout flow builds one FrameLayout per zone, each holding a MediaPlayerFragment tagged
  * with the zone name, and positions them with a ConstraintSet. The playerLayers map is the state
  * shared by addPlayerLayer and removePlayerLayer, and every layer is torn down when state is saved
- * and when the view is destroyed.
+ * and when the view is destroyed. The progress bar and the offline notification turn with the
+ * device, and are shifted so that a quarter turn leaves them whole and flush in their corner.
  */
 package com.renvivik.screachtv.components.fragments
 
@@ -57,8 +58,16 @@
     /** Player layers collection by identifier */
     private val playerLayers = mutableMapOf<AdZone, FrameLayout>()
 
-    /** Notification orientation */
+    /** Orientation of the progress bar and the offline notification */
     private var orientation = DeviceRotation.LANDSCAPE
+
+    /**
+     * Realigns a turned overlay after each layout pass, because the shift depends on its size and
+     * a newly inflated overlay has none yet.
+     */
+    private val overlayLayoutListener = View.OnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+        alignOverlay(layout, orientation)
+    }
 
     /** Player fragment view */
     override fun getView(): ConstraintLayout? = super.getView() as ConstraintLayout?
@@ -179,8 +188,19 @@
         // The notification is present only while offline, so for any other state there is nothing
         // to rotate.
         val layout = view?.findViewById<ConstraintLayout>(R.id.offline_notification) ?: return
-        // The angle is set on the view itself, and the bias below moves it into the matching
-        // corner.
+        placeOverlay(layout, rotation)
+    }
+
+    /**
+     * Turn an overlay and move it into the corner that matches the rotation
+     *
+     * @param layout the overlay to place, a direct child of the root view
+     * @param rotation the rotation to apply to the overlay
+     */
+    private fun placeOverlay(layout: View, rotation: DeviceRotation) {
+
+        // The angle is set on the view itself, and the bias below moves its unturned box into the
+        // matching corner. alignOverlay then makes up for the sides swapped by a quarter turn.
         layout.rotation = rotation.viewAngle
 
         // Get content layout constraints
@@ -189,10 +209,10 @@
         // changes only the biases set here.
         constraints.clone(view)
 
-        // Manage offline notification view position
+        // Manage overlay view position
         when (rotation) {
             // Horizontal bias 0 is left and 1 is right, while vertical bias 0 is top and 1 is
-            // bottom. LANDSCAPE pins the notification bottom-left, PORTRAIT_ACW bottom-right,
+            // bottom. LANDSCAPE pins the overlay bottom-left, PORTRAIT_ACW bottom-right,
             // LANDSCAPE_INVERTED top-right and PORTRAIT_CW top-left, one corner per quarter turn.
             DeviceRotation.LANDSCAPE -> {
                 constraints.setHorizontalBias(layout.id, 0f)
@@ -214,6 +234,47 @@
 
         // Apply view constraints
         constraints.applyTo(view)
+
+        // Align with the current size, then again whenever the overlay is laid out. Removing the
+        // listener first keeps a single registration when the same view is placed repeatedly.
+        alignOverlay(layout, rotation)
+        layout.removeOnLayoutChangeListener(overlayLayoutListener)
+        layout.addOnLayoutChangeListener(overlayLayoutListener)
+    }
+
+    /**
+     * Shift a turned overlay so that what is drawn, and not its unturned box, fills the corner
+     *
+     * @param layout the overlay to shift
+     * @param rotation the rotation applied to the overlay
+     */
+    private fun alignOverlay(layout: View, rotation: DeviceRotation) {
+
+        // The shift below holds only for a turn about the centre of the current size
+        layout.pivotX = layout.width / 2f
+        layout.pivotY = layout.height / 2f
+
+        // A quarter turn swaps the drawn width and height around the centre, so each drawn edge
+        // is off by half their difference. A 200×40 overlay is off by 80 both ways.
+        val offset = (layout.width - layout.height) / 2f
+
+        when (rotation) {
+            // Bottom-right corner: move right to the side edge and up from below the bottom
+            DeviceRotation.PORTRAIT_ACW -> {
+                layout.translationX = offset
+                layout.translationY = -offset
+            }
+            // Top-left corner: move left to the side edge and down from above the top
+            DeviceRotation.PORTRAIT_CW -> {
+                layout.translationX = -offset
+                layout.translationY = offset
+            }
+            // The drawn box matches the unturned one, so any shift left from portrait is cleared
+            DeviceRotation.LANDSCAPE, DeviceRotation.LANDSCAPE_INVERTED -> {
+                layout.translationX = 0f
+                layout.translationY = 0f
+            }
+        }
     }
 
     /** Player fragment view creation */
@@ -259,7 +320,8 @@
                                 // params but not attached. The local name shadows the fragment's
                                 // view, hence the qualified call to add it. applyOrientation then
                                 // uses the last stored orientation, because the new view has no
-                                // position yet.
+                                // position yet. Its size is still unknown here, so the layout
+                                // listener shifts it into the corner once it is laid out.
                                 val view = LayoutInflater.from(context).inflate(R.layout.offline_notification_flag, requireView() as ViewGroup, false) as ConstraintLayout
                                 this@PlayerFragment.view?.addView(view)
                                 applyOrientation(orientation)
@@ -389,37 +451,9 @@
 
                             view?.findViewById<MaterialProgressBar>(R.id.downloadProgress)
                                 ?.let { layout ->
-
-                                    layout.rotation = rotation.viewAngle
-
-                                    // Get content layout constraints
-                                    val constraints = ConstraintSet()
-                                    // The progress bar gets the same corner mapping as the
-                                    // notification, applied to the root's cloned constraints.
-                                    constraints.clone(view)
-
-                                    // Manage download progress view position
-                                    when (rotation) {
-                                        DeviceRotation.LANDSCAPE -> {
-                                            constraints.setHorizontalBias(layout.id, 0f)
-                                            constraints.setVerticalBias(layout.id, 1f)
-                                        }
-                                        DeviceRotation.PORTRAIT_ACW -> {
-                                            constraints.setHorizontalBias(layout.id, 1f)
-                                            constraints.setVerticalBias(layout.id, 1f)
-                                        }
-                                        DeviceRotation.LANDSCAPE_INVERTED -> {
-                                            constraints.setHorizontalBias(layout.id, 1f)
-                                            constraints.setVerticalBias(layout.id, 0f)
-                                        }
-                                        DeviceRotation.PORTRAIT_CW -> {
-                                            constraints.setHorizontalBias(layout.id, 0f)
-                                            constraints.setVerticalBias(layout.id, 0f)
-                                        }
-                                    }
-
-                                    // Apply view constraints
-                                    constraints.applyTo(view)
+                                    // The progress bar gets the same corner mapping and shift as
+                                    // the notification.
+                                    placeOverlay(layout, rotation)
                                 }
 
                             // applyOrientation returns early when the notification is absent.
